When a transfer rate call carries the wrong set of arguments, or a value of an unsupported type, the fault message gives only the general rule. It should also name the missing, unexpected or non-scalar arguments, so the Dart side can fix the call at once.

The argument check compares the key set of the incoming map with expectedKeys and, when they differ, prints only the expected set. Whoever reads the message has to compare it by hand with a map that the message does not show. The value check is vaguer still: it says that only scalar values are allowed and never names the entry that broke the rule. That is awkward for a Boolean, which most people would call a scalar although only null, String and Number pass. Both checks already hold the facts that would settle the question.

I keep both conditions exactly as strict as they are and extend only the message texts. Putting the keys into structured error details would be the other route, but it probably means a new exception type and a new contract with the Dart side, which is too much for a diagnostic. The present wording stays as the start of each message, so code that matches on that prefix keeps working, while code that compares the whole text will notice. I name only keys, never values, because an account identifier has no place in an error text.

Suppose expectedKeys holds accountId, accountGeneration and revision, and the map has accountId, accountGeneration and foo. Today the message ends at "must contain exactly [accountId, accountGeneration, revision]". Afterwards it continues with ": missing [revision], unexpected [foo]". If the keys match but revision is true, the text today ends at "must contain only scalar values"; then it goes on with ", unlike [revision]".

Two unequal sets always differ in at least one direction, so the key suffix is never empty, and a direction with nothing to report is left out. Keys of an untyped map may be null or not strings, so those must count as unexpected instead of failing a cast. An existing channel test asserts BDPlugin.INVALID_ARGUMENTS for a missing key, and that still holds because require still throws the same exception type. New tests should pin a missing key alone, an extra key alone, both together, and a Boolean or list value being named.

@@ -145,13 +145,15 @@
     // Set equality ignores order, so the keys may arrive in any order but not with duplicates or
     // extras.
     require(arguments.keys == expectedKeys) {
-        "transfer rate policy arguments must contain exactly $expectedKeys"
+        "transfer rate policy arguments must contain exactly $expectedKeys: " +
+            keyMismatch(arguments.keys, expectedKeys)
     }
-    require(
-        arguments.values.all { value ->
-            value == null || value is String || value is Number
-        }
-    ) { "transfer rate policy arguments must contain only scalar values" }
+    val nonScalarKeys = arguments.filterValues { value ->
+        value != null && value !is String && value !is Number
+    }.keys
+    require(nonScalarKeys.isEmpty()) {
+        "transfer rate policy arguments must contain only scalar values, unlike $nonScalarKeys"
+    }
     return arguments
 }
 
@@ -179,3 +181,12 @@
     if (values[key] == null) return null
     return requiredLong(values, key)
 }
+
+/** Names the keys [actual] lacks and those it has beyond [expected], omitting an empty part. */
+private fun keyMismatch(actual: Set<*>, expected: Set<String>): String {
+    val missing = expected.filter { key -> key !in actual }
+    val unexpected = actual.filter { key -> key !is String || key !in expected }
+    return listOf("missing" to missing, "unexpected" to unexpected)
+        .filter { (_, keys) -> keys.isNotEmpty() }
+        .joinToString { (label, keys) -> "$label $keys" }
+}
